The two paging queries in the message DAO each carry their own copy of the same page-total bookkeeping and the same long column-by-column row mapping. The copies differ in only one way: the offset-based query also reads the message text, while the page-number query leaves it unset. Any new column or renamed field has to be changed in both copies, and a missed one would go unnoticed. I want a single definition of how a row becomes a Message and how the page totals are filled. Both queries must return exactly what they return today, including the unset text.

Both getMoreMessageFromDB and getMessagesFromOffset follow the same steps. Each gets a readable database and counts the watch's rows through getMessageCount. Each writes that count into page.records and derives page.pages with Math.ceil. Each runs SQL_MESSAGE_PAGELIST, walks the cursor, builds a Message from named columns, closes the cursor, and reverses the list so it reads oldest first. Only two things really differ. The first is where the offset comes from: (pageNo - 1) * pageSize in one method, page.offect in the other. The second is whether the msg column gets read.

The weakness is the duplication, and it is not small. Each loop body maps thirteen or fourteen columns, most spread over two lines, so the two mappings are nearly identical blocks of about thirty lines. The schema already has columns that neither query reads back, such as isAcked, which createtMessage writes. If someone adds that mapping later, it has to happen twice. If they forget the second place, one query returns a field the other leaves at its default. The page-total computation is a smaller copy, three lines in each method, but it is the same formula and should exist once.

I will pull the row mapping into one private method that takes the cursor and returns a filled Message. The one real difference, the msg text, becomes a boolean parameter. I considered just reading msg in both paths, since the column is there and the value is presumably harmless. That would change what getMoreMessageFromDB returns, and its comment says on purpose that this method leaves the msg text unset. A caller of that method could rely on a null text. That is not this refactor's business, so the flag keeps both behaviours exactly. getMoreMessageFromDB passes false and getMessagesFromOffset passes true.

The page totals move into a second private method that takes the watchid and the Page and sets records and pages. The worked example in the existing comment, 25 records at a pageSize of 10 giving ceil(2.5) = 3 pages, moves onto that method's Javadoc, since that is where the formula now lives. The formula itself stays character for character, including the cast to double before dividing. Without the cast, integer division would give 2 pages for 25 records instead of 3. The local count variable goes away because getMessageCount's result can be assigned to page.records directly, as it was assigned from the int before.

I deliberately do not fold the whole query into one shared method with an offset parameter. I could, because the two methods already bind their offsets as strings in the same argument position. But the offset strings are built differently today. In getMoreMessageFromDB, offect is declared double, so String.valueOf gives a form like "20.0". In getMessagesFromOffset it is String.valueOf(page.offect), whatever type that field has. Passing prebuilt strings into a shared query method would keep them. Still, the query-and-loop part is short once the mapping is gone: a rawQuery call, a while loop with one line in it, a close and a reverse. Sharing those few lines would add a method with four parameters for little gain, and it would hide the offset difference, which is the main thing a reader needs to tell the two methods apart. I keep the query, loop and reverse in each method and share only the two parts that are long or formula-bearing.

The order of operations stays as it is. In getMoreMessageFromDB the readable database is still fetched first, then the totals are filled, then the offset is computed and the query runs. getMessagesFromOffset has the same order minus the offset arithmetic. The totals method calls getMessageCount exactly as before, so the count query still runs once per page query, against the same helper.

Take an example with 25 messages for a watch, pageSize 10 and pageNo 3. Today getMoreMessageFromDB sets page.records to 25 and page.pages to 3. It computes offect as (3 - 1) * 10 = 20, promoted to 20.0, and binds "20.0" and "10" after the watchid. It maps each returned row with msg left unset, then reverses the five rows it gets. After the change, the totals method sets the same 25 and 3. The offset line and the bound strings are untouched, and the mapping method with withMsg false sets every field except msg. So the same five messages come back in the same oldest-first order with the same fields set.

A second example goes through getMessagesFromOffset, which is the path MessageFragment2 uses. Suppose page.offect is 0, pageSize is 10, and the watch has 4 messages. Today records becomes 4 and pages becomes ceil(0.4) = 1. The query returns all four rows newest first, each mapped including msg, and the list is reversed. After the change the totals are the same, the mapping runs with withMsg true so msg is read right after iconUrl as before, and the reverse still happens in the method. The fragment gets the same four messages with their text.

Setter order inside the mapping follows the getMessagesFromOffset version, with setMsg between setIconUrl and setLength. For getMoreMessageFromDB the order is the same with that one call skipped. As far as I can tell the setters are plain field writes on Message, so order should not matter. Following the existing order just keeps the shared method easy to compare with what it replaces.

The mapping method does not move the cursor. It reads the current row and returns a new Message. The while (cursor.moveToNext()) loop stays with each caller, and so does cursor.close(). So the cursor's lifetime stays in the method that opened it, and a caller with an empty cursor never calls the mapping at all. The method creates a fresh Message on every call, just as each loop iteration does today, so no state is shared between rows.

Nothing public changes. getMoreMessageFromDB, getMessagesFromOffset and getMessageCount keep their signatures and return values. The two new methods are private. createtMessage and the update methods are not involved. UserInfoActivity, the adapters, the voice click listener, the receiver and MainChatTest all call only public methods whose bodies stay as they are or produce identical results. The SQL strings, table layout and column names stay as they are, so stored data is unaffected.

Comments need care. The inline comment in getMoreMessageFromDB about reading columns by name and leaving msg unset would lose its subject once the column reads move out. I keep a short note at the call site saying that this method leaves the msg text unset, since that is now expressed only by the false argument. The column-by-name remark goes with the mapping code. The class header says both page queries map each row to a Message and reverse the page. The Javadoc on getMessagesFromOffset says it works like getMoreMessageFromDB but takes page.offect directly and fills the text too. Both stay true.

A test should pin down the difference the flag now carries. Insert a few messages through createtMessage for one watchid with a non-null msg. Then check that getMessagesFromOffset returns them oldest first with msg populated, and that getMoreMessageFromDB with pageNo 1 returns the same rows with msg null. The same test can check that page.records equals the inserted count and that page.pages is the ceiling of records over pageSize for both methods, for example 3 pages for 25 rows at size 10. A field such as iconUrl or status should also come back equal on both paths, to show the mapping is shared.

@@ -50,45 +50,14 @@
     public List<Message> getMoreMessageFromDB(String watchid, MessageFragment2.Page page) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Message> list = new ArrayList<Message>();
-        // Counting first keeps the page totals current: 25 records at a pageSize of 10 gives pages
-        // = ceil(2.5) = 3.
-        int count = getMessageCount(watchid);
-        page.records = count;
-        page.pages = (int) Math.ceil((double)page.records / page.pageSize);
+        fillPageTotals(watchid, page);
         // The offset comes from the 1-based page number: pageNo 3 with a pageSize of 10 skips (3 -
         // 1) * 10 = 20 of the newest rows.
         double offect = (page.pageNo - 1) * page.pageSize;
         Cursor cursor = db.rawQuery(SQL_MESSAGE_PAGELIST, new String[]{ watchid, String.valueOf(offect), String.valueOf(page.pageSize) });
         while (cursor.moveToNext()) {
-            Message msg = new Message();
-
-            // Each column is read by name; this method leaves the msg text unset.
-            msg.setDirect(cursor.getInt(cursor
-                    .getColumnIndex("direct")));
-            msg.setFileName(cursor.getString(cursor
-                    .getColumnIndex("fileName")));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex("f")));
-            msg.setIconUrl(cursor.getString(cursor
-                    .getColumnIndex("iconUrl")));
-            msg.setLength(cursor.getInt(cursor
-                    .getColumnIndex("length")));
-            msg.setLocalUrl(cursor.getString(cursor
-                    .getColumnIndex("localUrl")));
-            msg.setRemoteUrl(cursor.getString(cursor
-                    .getColumnIndex("remoteUrl")));
-            msg.setStatus(cursor.getInt(cursor
-                    .getColumnIndex("status")));
-            msg.setUserid(cursor.getString(cursor
-                    .getColumnIndex("userid")));
-            msg.setUnread(cursor.getInt(cursor
-                    .getColumnIndex("unread")));
-            msg.setEquipmentId(cursor.getString(cursor
-                    .getColumnIndex("watchid")));
-            msg.setMsgTime(cursor.getLong(cursor
-                    .getColumnIndex("msgTime")));
-            msg.setMsgid(cursor.getLong(cursor
-                    .getColumnIndex("msgid")));
-            list.add(msg);
+            // this method leaves the msg text unset
+            list.add(readMessage(cursor, false));
         }
         cursor.close();
 
@@ -105,41 +74,10 @@
     public List<Message> getMessagesFromOffset(String watchid, MessageFragment2.Page page) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Message> list = new ArrayList<Message>();
-        int count = getMessageCount(watchid);
-        page.records = count;
-        page.pages = (int) Math.ceil((double)page.records / page.pageSize);
+        fillPageTotals(watchid, page);
         Cursor cursor = db.rawQuery(SQL_MESSAGE_PAGELIST, new String[]{ watchid, String.valueOf(page.offect), String.valueOf(page.pageSize) });
         while (cursor.moveToNext()) {
-            Message msg = new Message();
-
-            msg.setDirect(cursor.getInt(cursor
-                    .getColumnIndex("direct")));
-            msg.setFileName(cursor.getString(cursor
-                    .getColumnIndex("fileName")));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex("f")));
-            msg.setIconUrl(cursor.getString(cursor
-                    .getColumnIndex("iconUrl")));
-            msg.setMsg(cursor.getString(cursor
-                    .getColumnIndex("msg")));
-            msg.setLength(cursor.getInt(cursor
-                    .getColumnIndex("length")));
-            msg.setLocalUrl(cursor.getString(cursor
-                    .getColumnIndex("localUrl")));
-            msg.setRemoteUrl(cursor.getString(cursor
-                    .getColumnIndex("remoteUrl")));
-            msg.setStatus(cursor.getInt(cursor
-                    .getColumnIndex("status")));
-            msg.setUserid(cursor.getString(cursor
-                    .getColumnIndex("userid")));
-            msg.setUnread(cursor.getInt(cursor
-                    .getColumnIndex("unread")));
-            msg.setEquipmentId(cursor.getString(cursor
-                    .getColumnIndex("watchid")));
-            msg.setMsgTime(cursor.getLong(cursor
-                    .getColumnIndex("msgTime")));
-            msg.setMsgid(cursor.getLong(cursor
-                    .getColumnIndex("msgid")));
-            list.add(msg);
+            list.add(readMessage(cursor, true));
         }
         cursor.close();
 
@@ -147,6 +85,46 @@
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Maps the cursor's current row to a new Message, reading each column by name. The msg text
+     * is read only when withMsg is true; getMoreMessageFromDB leaves it unset.
+     */
+    private Message readMessage(Cursor cursor, boolean withMsg) {
+        Message msg = new Message();
+
+        msg.setDirect(cursor.getInt(cursor
+                .getColumnIndex("direct")));
+        msg.setFileName(cursor.getString(cursor
+                .getColumnIndex("fileName")));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex("f")));
+        msg.setIconUrl(cursor.getString(cursor
+                .getColumnIndex("iconUrl")));
+        if (withMsg) {
+            msg.setMsg(cursor.getString(cursor
+                    .getColumnIndex("msg")));
+        }
+        msg.setLength(cursor.getInt(cursor
+                .getColumnIndex("length")));
+        msg.setLocalUrl(cursor.getString(cursor
+                .getColumnIndex("localUrl")));
+        msg.setRemoteUrl(cursor.getString(cursor
+                .getColumnIndex("remoteUrl")));
+        msg.setStatus(cursor.getInt(cursor
+                .getColumnIndex("status")));
+        msg.setUserid(cursor.getString(cursor
+                .getColumnIndex("userid")));
+        msg.setUnread(cursor.getInt(cursor
+                .getColumnIndex("unread")));
+        msg.setEquipmentId(cursor.getString(cursor
+                .getColumnIndex("watchid")));
+        msg.setMsgTime(cursor.getLong(cursor
+                .getColumnIndex("msgTime")));
+        msg.setMsgid(cursor.getLong(cursor
+                .getColumnIndex("msgid")));
+        return msg;
+    }
+
     /**
      * Returns 0 when the watch has no rows; COUNT gives a single row, and the loop keeps its
      * value.
@@ -161,6 +139,15 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts first so the page totals are current: 25 records at a pageSize of 10 gives pages
+     * = ceil(2.5) = 3.
+     */
+    private void fillPageTotals(String watchid, MessageFragment2.Page page) {
+        page.records = getMessageCount(watchid);
+        page.pages = (int) Math.ceil((double)page.records / page.pageSize);
     }
 
     /**
